A LoaderConfig can leave any of its six settings null, but there is no way to complete a partial config from another one. Let callers combine a config with a fallback, so that request-specific settings win and shared defaults fill only the gaps.

The constructor stores the contexts, size source, scale and precision exactly as they arrive, with no null check, so a config with only some settings filled in is legal. The class offers no way to layer such a config over a fuller one. A caller who wants that has to pick all six fields by hand and pass them back to the constructor. Three of those arguments share the type ComposeModifier, so two contexts swapped by mistake would still compile.

I want that choice to live beside the constructor, as an instance method called withFallback that takes the other config and returns a new LoaderConfig. Substituting defaults inside the constructor would be the wrong place: it would change what existing callers get and hide which settings were left open. The fields are final, so filling gaps in place is not an option either. Each field is decided independently: a non-null value here is kept, and a null one comes from the fallback. Contexts are replaced whole, not combined, because nothing in these lines defines how two ComposeModifier values would join.

Take a config whose scale is S1 and whose other five fields are null, and a fallback with scale S2 and precision P2. Today the first config simply reports S1 and a null precision, and nothing here relates it to the second. With the method, the result has scale S1 and precision P2, while both inputs keep their values. If neither side sets a size source, the result's sizeResolver stays null. The fallback itself is expected to be non-null; passing null fails with a NullPointerException as soon as an unset field needs it.

The header comment should say what a null field means, since the method now relies on that reading. A test should use three distinct contexts to catch a mix-up in argument order, and cover each field set only here, only in the fallback, in both and in neither. It should also check that reversing the two configs lets the other side's scale win.

@@ -4,6 +4,9 @@
  * entries: a null file system, three null cache policies, and DefaultFactory.DEFAULT for the
  * placeholder, error and fallback factories. Because those entries are the same for every
  * instance, equal configs still hash alike.
+ *
+ * A null field is a setting that this config leaves open. withFallback fills the open settings
+ * from another config.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
         this.sizeResolver = sizeResolver;
         this.scale = scaleType;
         this.precision = precision;
+    }
+
+    // Returns a new config that keeps every setting made here and takes each null one from
+    // fallback. A setting that is null in both stays null. Contexts are taken whole, never
+    // combined.
+    public final LoaderConfig withFallback(LoaderConfig fallback) {
+        return new LoaderConfig(
+                this.interceptorContext != null ? this.interceptorContext : fallback.interceptorContext,
+                this.fetcherContext != null ? this.fetcherContext : fallback.fetcherContext,
+                this.decoderContext != null ? this.decoderContext : fallback.decoderContext,
+                this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+                this.scale != null ? this.scale : fallback.scale,
+                this.precision != null ? this.precision : fallback.precision);
     }
 
     @Override
